When the system recreates this screen, for example after its process has been reclaimed in the background, the hosted fragment comes back but the title bar does not return to how the user left it. A service page that took its title from the fetched service details loses that title, and a native service that had the whole screen gets the title bar back above it. Keep the title text and the hidden state of the bar across recreation, so a restored screen looks as it did before. First launches must behave as they do now.

In onCreate the title is set from the TITLE_NAME extra, and then, if there is saved state and content_ll already holds a fragment, the method returns early. That return is right for the content, because adding a second fragment would stack a duplicate. It also means that the title bar ends up with whatever the extra says and nothing else, whatever happened to it after the first launch.

For services a lot happens to it after the first launch. In the web branch the code makes titleView visible and sets tvTitle to serviceInfo.serviceName, and for other native services it sets titleView to GONE so the fragment gets the whole screen. Callers open a service with only an id, so there is probably no title extra to fall back on. The early return skips the path that would apply either of these again, so the restored fragment sits under a bar in its starting state.

Take a web service whose serviceName is "Weather", launched without a title. Once the details arrive, the bar reads "Weather". After recreation the present lines call setText with a null titleName, the fragment is found, and onCreate returns with an empty title. With the new lines the saved string "Weather" is handed to showTitleBar and the bar reads as before. For a native service, the present lines leave the bar at its layout visibility, presumably shown, with no text. With the new lines the saved flag is true and titleView goes back to GONE.

One alternative is to fetch the service details again on recreation just to repair the bar. That costs a network request, leaves the bar wrong until the answer comes, and lets a failed request disturb a page that has already been restored. Writing the service name back into the intent extras would cover the text only while the process stays alive, and would not cover the hidden bar. Instance state is the natural home, since the fragment manager already relies on the same bundle to bring the fragment back.

I save from the views and not from extra fields. Reading tvTitle and titleView at save time records what the user actually sees, whichever code put it there, and leaves no second copy to keep in step. The text goes in as a plain string and the bar as a boolean that is true only for GONE, which is the value the native branch uses. The keys get a state prefix of their own, so they are not confused with the intent extras.

Restoring belongs inside the early return and nowhere else. If the activity is recreated while the service request is still running, no fragment is found, onCreate carries on as on a first launch, and the title comes from the extra as it does today. Applying a saved hidden flag there would be risky, because the content is about to be chosen again. Tying the restored bar to a restored fragment keeps the two consistent. If the bundle has no saved title, for instance because it was written before this exists, titleName is the default and the flag defaults to false, which gives the present result.

The web branch and the restore step both need to show the bar with a given text, so I put those two calls into one small helper that both use. Their order does not matter to the user, as both run in the same pass on the main thread. The comment in onCreate that says the title is still set before returning has to change, since the saved title bar now takes precedence over the extra there. The comment at the hidden bar should also say that this state survives recreation.

A test should recreate the activity with a fragment in content_ll and check three cases: a web service keeps its serviceName, a native service keeps titleView at GONE, and a screen opened with a title extra still shows that title. A fourth should recreate it before any fragment is added and confirm that the normal launch path runs with the title from the extra. It still has to be checked that no base class stores its own values under the same two keys, though the names make that unlikely.

@@ -50,6 +50,13 @@
     private static final String SERVICE_ID = "service_id";
     private static final String PLATE_ID = "plate_id";
 
+    /**
+     * Saved state keys for the title bar. They hold what the bar showed when the activity was
+     * saved, which can differ from the TITLE_NAME extra once service details have arrived.
+     */
+    private static final String STATE_TITLE_TEXT = "state_title_text";
+    private static final String STATE_TITLE_HIDDEN = "state_title_hidden";
+
     private Disposables disposables = new Disposables();
 
     private View titleView;
@@ -125,9 +132,11 @@
         this.tvTitle.setText(titleName);
         String fragmentPath = getIntent().getStringExtra(FRAGMENT_PATH);
         // After recreation the fragment manager has already restored the fragment in content_ll,
-        // so adding another would stack a duplicate. The title is still set before returning.
+        // so adding another would stack a duplicate. Only the title bar has to be brought back to
+        // the state it had with that fragment.
         if (savedInstanceState != null
                 && getSupportFragmentManager().findFragmentById(R.id.content_ll) != null) {
+            restoreTitleBar(savedInstanceState, titleName);
             return;
         }
 
@@ -168,6 +177,31 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the views, so the saved values are what the user sees, whoever set them.
+        outState.putString(STATE_TITLE_TEXT, tvTitle.getText().toString());
+        outState.putBoolean(STATE_TITLE_HIDDEN, titleView.getVisibility() == View.GONE);
+    }
+
+    /**
+     * Puts the title bar back as it was saved. The default title is used when the saved state
+     * holds none.
+     */
+    private void restoreTitleBar(@NonNull Bundle savedInstanceState, String defaultTitle) {
+        if (savedInstanceState.getBoolean(STATE_TITLE_HIDDEN, false)) {
+            titleView.setVisibility(View.GONE);
+        } else {
+            showTitleBar(savedInstanceState.getString(STATE_TITLE_TEXT, defaultTitle));
+        }
+    }
+
+    private void showTitleBar(String title) {
+        titleView.setVisibility(View.VISIBLE);
+        tvTitle.setText(title);
+    }
+
     private void skipFragment(int id) {
         // Shows one news plate's pages directly inside this activity, with the plate id as the
         // fragment's argument.
@@ -237,7 +271,8 @@
                 return;
             }
 
-            // Other native services get the whole screen, so the title bar is hidden.
+            // Other native services get the whole screen, so the title bar is hidden. The hidden
+            // state is saved with the activity and survives recreation.
             titleView.setVisibility(View.GONE);
             try {
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -258,8 +293,7 @@
                 finish();
             }
         } else {
-            titleView.setVisibility(View.VISIBLE);
-            tvTitle.setText(serviceInfo.serviceName);
+            showTitleBar(serviceInfo.serviceName);
             String address = serviceInfo.url;
             TMUser user = TMSharedPUtil.getTMUser(this);
             Bundle bundle = new Bundle();
